The chunk iterator that a search command reads its input through breaks the Iterator contract. Its hasNext stays true until a read has already hit end of input, and next then returns null. Because of this, iterating input as tables ends with a spurious empty table whenever the stream ends without a finished chunk. Calling next on a fresh record iterator without calling hasNext first throws NullPointerException. Calling next again after the end reads past the end of the stream.

The wanted behaviour is standard iterator semantics at both levels. hasNext is false exactly when no execute chunk remains. next never returns null and throws NoSuchElementException once input is exhausted. The record iterator works whether or not hasNext was called first.

The driver hands itself to the command as an Iterator of Chunk, wrapped by ChunkBasedSearchResults into either a record view or a table view. Today the driver's hasNext simply returns the hasNextChunk flag. That flag only turns false after a read has come back null or a finished chunk has been seen. So hasNext does not know whether input remains; it only knows that the end has not been observed yet. next does the actual work. As the comment at the top of its try block says, it first flushes the records held by writeHandler when nothing is buffered, then reads a chunk. When that read yields null it sets hasNextChunk to false and returns null to the caller.

Returning null from next is the root of the problem, and the two views cope with it differently.

RecordIterator.hasNext guards against it with an explicit null check that ends the loop. That hides the issue for records, but RecordIterator.next has its own flaw. It dereferences recordIterator directly, and its own comment admits that calling next first on a new iterator throws NullPointerException. It also does not load the next chunk when the current chunk's records run out.

RawDataIterator is worse. Its hasNext forwards to the driver's hasNext, and its next turns a null chunk into an empty list "rather than ending iteration".

Take a concrete stream for the table view. The pushed-back execute chunk A carries two rows and is not finished, and the stream then ends. With the present lines, a for-each over getAsTables calls hasNext, which is true, and next gives A's table. It calls hasNext again, which is still true because nothing has read the end yet. next then flushes, reads null, clears hasNextChunk and yields an empty list. Only the third hasNext is false. The command sees two tables, the second of which corresponds to no input at all.

A second problem sits behind the first. Once hasNextChunk is false, nothing stops a further next call. That call would flush again and read from the reader again, past the end of the stream.

I want the fix at the source, in the driver, rather than more null checks in the views. The alternative the code itself suggests is to keep next returning null and teach RawDataIterator to skip it. That leaves the driver violating Iterator for any other consumer. It also keeps the awkward rule that null means "end", even though the driver's own nextChunk already uses null for exactly that internally. The clean shape is a one-chunk lookahead.

hasNext becomes the method that reads. If a chunk is already held in a new field, it answers true. If hasNextChunk is false, it answers false without touching the stream. Otherwise it reads through a private readNextExecuteChunk and remembers the result. next asks hasNext, throws NoSuchElementException when it is false, and otherwise hands out the held chunk and clears the field.

readNextExecuteChunk keeps the whole former body of next: the flush, the read through nextChunk, the check for the execute action, the finished-chunk handling that sets ignoreResults, and the wrapping of IOException in IllegalStateException. Moving the body keeps all of that logic in one place rather than duplicating it.

Moving the read into hasNext raises a question of timing. The flush happens when the input is first asked about, which is no longer necessarily the next call. In the usual loops nothing changes. A for-each calls hasNext and next back to back after the body has written its output for the previous element, so the flush and the read for the reply still happen after that output. The record view already called the driver's hasNext immediately followed by next. The one case that shifts is a caller that asks hasNext, then writes, then calls next. That output now lands in the following reply rather than the current one. That is the price of any honest hasNext on a stream, and it matches how reading ahead in a buffered reader behaves.

The first call after setup stays the same. bufferEmpty is false because the pushed-back chunk is marked as owed, so readNextExecuteChunk skips the flush and nextChunk reads that chunk through clearBufferIfNeeded. The comment in execute says "the first next call", and I reword it to "the first hasNext or next call". The class comment says the owed reply is read "on the next call to next", so it gets the same correction. It also gets a sentence stating the iterator contract. The hasNextChunk field comment claims "hasNext reports it", which is no longer literally true, so I reword that too.

Exceptions keep their current type and text. A non-execute chunk still raises IllegalStateException with "Expected execute action, not ...", and an IOException still becomes "Failed to read next chunk". They can now surface from hasNext as well as next, because the read has moved. If such an exception escapes, the lookahead field stays null and hasNextChunk keeps its value, which is how the flag behaved before.

A finished chunk with data still ends iteration after it is delivered. readNextExecuteChunk clears hasNextChunk and returns the chunk, the held chunk makes hasNext true once, and afterwards hasNext is false without another read.

With the driver fixed, the views simplify. RecordIterator.hasNext drops its null branch, because chunkIterator.next can no longer yield null. Its comment changes from "a null chunk ends the records" to saying that end of input does. RecordIterator.next calls hasNext itself and throws NoSuchElementException when nothing remains, so calling next first on a fresh iterator loads the first non-empty chunk instead of failing with NullPointerException.

RawDataIterator.next drops its null test. A data-less chunk still becomes an empty list, because that does correspond to a real execute chunk. End of input now ends iteration, and NoSuchElementException from the driver propagates if next is called past it. Its comment is reworded to match. Applied to the earlier example, the table view now yields exactly one table. The second hasNext performs the flush, reads null, and returns false.

Callers that do not iterate are unaffected, since the driver is still constructed the same way and execute's flow is untouched apart from a comment. The new import of NoSuchElementException is the only other supporting change.

A test should pin down these behaviours:
- A stream that ends without a finished chunk gives the table view exactly one table per execute chunk and no trailing empty one.
- A stream ending in a finished chunk stops after that chunk without a further read.
- next on a fresh record iterator returns the first record of a chunk that follows an empty one.
- next after exhaustion throws NoSuchElementException at both the record level and the chunk level, without reading from the stream again.
- A non-execute chunk still raises the same IllegalStateException message, now possibly from hasNext.

@@ -4,8 +4,10 @@
  * incoming execute chunks while the command's results go out through a ChunkedWriteHandler. The
  * driver is both that input iterator and the write handler's listener, so reads and writes share
  * the bufferEmpty flag and the buffer queue. After each written data chunk one reply is expected,
- * and it is read before the next write or on the next call to next. Errors are reported on the
- * output and rethrown as CommandException.
+ * and it is read before the next write or when the iterator next looks for input, in hasNext or
+ * next. The iterator follows the Iterator contract: hasNext reads one chunk ahead so it is false
+ * at end of input, and next never returns null. Errors are reported on the output and rethrown
+ * as CommandException.
  */
 package com.splunk.search.command;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -42,9 +45,15 @@
      */
     private boolean bufferEmpty = true;
     /**
-     * Turns false once a null or finished chunk is read; hasNext reports it.
+     * Turns false once a null or finished chunk is read; no chunk is read from the stream for the
+     * iterator after that.
      */
     private boolean hasNextChunk = true;
+    /**
+     * The execute chunk read ahead by hasNext and not yet handed out by next, or null when none
+     * is held.
+     */
+    private Chunk nextExecuteChunk;
     /**
      * Holds chunks read ahead during writes until next consumes them.
      */
@@ -131,9 +140,9 @@
             chunkReader.setNextChunk(executeChunk);
 
             ignoreResults = isShouldIgnoreResults(configuration);
-            // Marks the pushed-back chunk as owed, so the first next call reads it through
-            // clearBufferIfNeeded instead of flushing first. When results are ignored that chunk
-            // is dropped there and next reads a fresh chunk from the stream.
+            // Marks the pushed-back chunk as owed, so the first hasNext or next call reads it
+            // through clearBufferIfNeeded instead of flushing first. When results are ignored that
+            // chunk is dropped there and a fresh chunk is read from the stream.
             bufferEmpty = false;
 
             command.process(ctx, new ChunkBasedSearchResults(this), writeHandler);
@@ -202,11 +211,31 @@
 
     @Override
     public boolean hasNext() {
-        return hasNextChunk;
+        if (nextExecuteChunk != null) {
+            return true;
+        }
+        if (!hasNextChunk) {
+            return false;
+        }
+        nextExecuteChunk = readNextExecuteChunk();
+        return nextExecuteChunk != null;
     }
 
     @Override
     public Chunk next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more execute chunks");
+        }
+        final Chunk chunk = nextExecuteChunk;
+        nextExecuteChunk = null;
+        return chunk;
+    }
+
+    /**
+     * Reads the chunk that follows the output written so far; returns null and ends the input
+     * when the stream has no more chunks.
+     */
+    private Chunk readNextExecuteChunk() {
         try {
             /* When nothing is buffered, flush the records held by writeHandler so they are
              * written out as a chunk and the chunk that follows can be read.
@@ -283,7 +312,7 @@
 
             /**
              * Advances to the next chunk that decodes to at least one record, skipping chunks
-             * without data and chunks whose body decodes empty; a null chunk ends the records.
+             * without data and chunks whose body decodes empty; end of input ends the records.
              * Example: a chunk with 0 records followed by one with 3 yields those 3 after two
              * chunk reads.
              */
@@ -295,9 +324,7 @@
 
                 while (chunkIterator.hasNext()) {
                     Chunk chunk = chunkIterator.next();
-                    if (chunk == null) {
-                        return false;
-                    } else if (!chunk.hasData()) {
+                    if (!chunk.hasData()) {
                         continue;
                     }
                     final List<Record> records = RecordHelper.decode(chunk.getBody());
@@ -311,11 +338,14 @@
             }
 
             /**
-             * Relies on hasNext having loaded recordIterator; calling next first on a new iterator
-             * throws NullPointerException.
+             * Loads the next record itself when needed, so calling next without hasNext works;
+             * throws NoSuchElementException once no records remain.
              */
             @Override
             public Record next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more records");
+                }
                 return recordIterator.next();
             }
 
@@ -338,13 +368,14 @@
             }
 
             /**
-             * Yields one table per chunk; a null or data-less chunk becomes an empty list rather
-             * than ending iteration, so callers may see empty tables.
+             * Yields one table per chunk; a data-less chunk becomes an empty list rather than
+             * ending iteration, so callers may see empty tables. End of input ends the iteration
+             * instead of yielding a trailing empty table.
              */
             @Override
             public List<String[]> next() {
                 Chunk chunk = chunkIterator.next();
-                if (chunk == null || !chunk.hasData()) {
+                if (!chunk.hasData()) {
                     return Collections.emptyList();
                 }
                 return RecordHelper.parse(chunk.getBody());
